While a robot is being deleted, the delete dialog only shows its progress indicator. The confirm button still responds, so a second tap starts another deletion, and a stray tap outside or a back press closes the dialog, so the user never reaches main settings on success. Block both while deletion is pending, keep Cancel working, and allow a retry after a failure.

The confirm listener makes binding.progress visible, then launches a coroutine in lifecycleScope that collects settingsViewModel.deleteDevice(). Nothing else about the dialog changes, so confirmButton keeps accepting taps, and each tap launches another coroutine with its own deleteDevice() call. The dialog also stays cancelable in the usual way. If it is closed by a tap outside or by back, the fragment is destroyed and the collection is cancelled with it, so navigateToSettings() is not called even if the deletion succeeds.

I want one function that moves the dialog between its idle and deleting states, because three things have to change together: the progress visibility, confirmButton.isEnabled and the fragment's isCancelable. Checking a running Job inside the listener would stop the second deletion, but the button would still look usable and the accidental dismissal would remain. Setting isCancelable on the DialogFragment covers both the outside tap and the back press, and it is safer than changing the Dialog directly, since the fragment applies its own value to the dialog.

I leave cancelButton enabled on purpose. It calls dismiss() directly, which isCancelable does not affect, so it remains a deliberate way out if deleteDevice() takes a long time or finishes without emitting anything. Disabling it as well could trap the user in the dialog. Cancelling in the middle of a deletion still only ends the collection here, as it does now; whether the deletion itself stops depends on the view model and still has to be checked.

Recreation needs care. DialogFragment saves a false isCancelable in its instance state, while the coroutine ends with the old fragment. After a rotation during a deletion, the new dialog would therefore refuse back presses with no collection running. Setting isCancelable to true at the start of onViewCreated avoids that. The confirm button needs no such reset, because the enabled state is not part of a view's saved state. The recreated dialog therefore allows another attempt, as it does now.

Take two quick taps on confirm, before any value arrives. Under the present lines, deleteDevice() is called twice. With the new behaviour the first tap disables the button, so it is called once. If that call then emits false, the progress becomes GONE, the button is enabled and the dialog is cancelable again, so a retry works. If it emits true, navigateToSettings() runs and the dialog stays locked until navigation replaces it, which leaves no moment for another confirm. A fragment test with a controllable flow should pin down the single call, the ignored back press while the flow is pending, the working Cancel button, the unlocking on false, and a cancelable dialog after recreation.

@@ -55,17 +55,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // DialogFragment restores isCancelable after a recreation, but the collection started by
+        // the confirm button does not survive it. A recreated dialog therefore starts unlocked.
+        isCancelable = true
+
+        // Stays enabled during a deletion, as the one deliberate way to leave the dialog.
         binding.cancelButton.setOnClickListener { dismiss() }
 
         binding.confirmButton.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
+            setDeleting(true)
             // The fragment's lifecycleScope cancels the collection when the dialog is destroyed.
             lifecycleScope.launch {
                 settingsViewModel.deleteDevice().collectLatest { success ->
                     if (success)
                         navigateToSettings()
                     else
-                        binding.progress.visibility = View.GONE
+                        setDeleting(false)
                 }
             }
         }
@@ -73,6 +78,19 @@
         // The description is built from a string resource formatted with the current robot's name.
         binding.descriptionText.text =
             getString(R.string.a74338bea5f37b581814bd908fe09791d1a159e23, (settingsViewModel.currentRobot.value as Robot).name)
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the deletion. While the
+     * deletion is pending, the progress is shown, a second confirmation is not possible, and the
+     * dialog cannot be closed by accident.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        binding.progress.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = !deleting
+        // Covers both the back button and touches outside the dialog. It is set on the fragment,
+        // not on the dialog, because the fragment applies its own value to the dialog.
+        isCancelable = !deleting
     }
 
     private fun navigateToSettings() {
